On every launch of the free build with ads enabled, the main screen builds and starts loading its back-navigation interstitial inside onCreate, before the first frame is drawn. That ad setup is on the start-up path and slows the first appearance of the screen. It should happen only once the screen is already showing. Back navigation and the rest of the ad behaviour must not change.

Today onCreate does all its ad work synchronously once AdUtils.isAdEnabled returns true. It adds the AdManager fragment on a fresh start and then calls AdUtils.createInterstitial(this, R.string.ad_big_main), assigning the result to interstitialAd. That helper probably constructs an InterstitialAd and issues a load request. Because this happens inside onCreate, the window cannot be laid out or drawn until it returns. So every cold start, and every recreation such as a rotation, pays for the ad setup before the user sees anything. The interstitial is only needed much later, on back navigation. Nothing has to be ready by the first frame.

I want to keep the creation call exactly as it is and only move when it runs. I will post a Runnable to the window's decor view. A runnable posted there runs after the view hierarchy's first layout pass, so the creation call no longer holds up that pass. I prefer this to running creation on a background thread, because ad objects and the activity context belong on the main thread. I also prefer it to creating the interstitial lazily inside onBackNavigated, because then it would never be loaded by the time it is needed. The runnable is a final field so the same instance can be removed again later. It also checks isFinishing() and that interstitialAd is still null, so it does nothing if the activity is already on its way out.

A posted task can outlive the activity. Examples are a quick rotation, or a finish right after launch, before the first traversal. To stop it from creating an interstitial bound to a dead activity, I add an onDestroy override that calls removeCallbacks with the same runnable and then super.onDestroy(). When ads are disabled nothing was posted, and the removal is a harmless no-op. The existing comment about interstitialAd staying null also needs updating. It now stays null in two cases: ads disabled, or creation not yet run.

Here is a fresh launch with ads enabled. Currently createInterstitial completes inside onCreate, and the first frame waits for it. With the new lines, onCreate returns right after posting, the screen is laid out, and then the runnable assigns interstitialAd. Now suppose the user presses back before that runnable has run. onBackNavigated sees interstitialAd == null, shows nothing and calls super.onBackNavigated(). That matches what happens today when the interstitial exists but isLoaded() is false, so the user sees no difference. Once created, the existing isLoaded and AdUtils.canShowInterstitial checks apply unchanged.

A test should pin down three things. After the main looper runs the posted task, interstitialAd is non-null when ads are enabled. It stays null when they are disabled. Destroying the activity before the looper runs leaves no interstitial created. It should also check that the AdManager fragment is still added only when savedInstanceState is null.

@@ -27,6 +27,15 @@
 
 	private InterstitialAd interstitialAd;
 
+	private final Runnable createInterstitialTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && interstitialAd == null) {
+				interstitialAd = AdUtils.createInterstitial(ActivityMainFree.this, R.string.ad_big_main);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +48,19 @@
 			}
 
 			// interstitialAd stays null when ads are disabled, which is the first thing
-			// onBackNavigated checks.
-			interstitialAd = AdUtils.createInterstitial(this, R.string.ad_big_main);
+			// onBackNavigated checks. Creating and loading the interstitial is posted to the
+			// decor view so it runs after the first layout pass instead of delaying start-up;
+			// until then it also stays null.
+			getWindow().getDecorView().post(createInterstitialTask);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still pending must not create an interstitial for an activity that is gone.
+		getWindow().getDecorView().removeCallbacks(createInterstitialTask);
+
+		super.onDestroy();
 	}
 
 	@Override
